Opening an existing variant for editing and pressing OK without changing anything still saves it. The variant's editor becomes the current user and its timestamp is renewed, even though nothing changed. An unchanged edit should close the form without saving anything.

In edit mode, onCreateDialog fills the form from word.variants.get(variantPosition). The description and example go in as they are, and the synonyms are joined with commas. The OK handler in onStart always validates the fields, clones the word and overwrites the chosen variant, including setCreateUser(userUUID) and setLastUpdated. Then it hands the copy to onDialogClickListener. Nothing checks whether the user actually changed anything. So opening a variant to look at it and pressing OK rewrites its authorship and date, and the listener probably writes the copy back to storage.

I want to compare the form against the same values it was filled with. That means description, the synonyms joined with "," and example, using TextUtils.equals. Comparing against the stored variant rather than a snapshot taken in onCreateDialog keeps this to one helper and needs no new fields. The word name needs no check, because its field is disabled in edit mode. The comparison applies only when isEdit is true and variantPosition lies within word.variants. Add mode and the "append a variant" case (-1) always go on to save, as they do today. The check runs before validation. An unchanged variant is then closed even if its stored text would now fail checkInputText. That is harmless, because nothing is written.

One edge case is a stored description or example that is null. The form shows it as "", and TextUtils.equals("", null) is false, so such a variant is treated as changed and saved as before. That is the conservative outcome. TextUtils.join on _variant.synonym makes the same assumption as the code that fills the form. Callers keep their signature. The only visible difference is that onOkClick is not called for an untouched edit. A test should open a variant, press OK without typing and expect no saved word and a dismissed dialog. It should also expect one saved word once any field changes.

Take a variant with description "loose fit", synonyms baggy and relaxed, and an empty example. The form shows "baggy,relaxed". Pressing OK today passes a copy whose variant has createUser set to the current user and lastUpdated set to now. With the new lines the dialog dismisses and the listener is not called. Typing "baggy jeans" as the example then pressing OK still reaches the listener with the updated copy.

@@ -141,6 +141,20 @@
     }
 
 
+    /**
+     * True when an existing variant is being edited and the form still holds exactly the text it
+     * was filled with, so saving would only change the editor and timestamp.
+     */
+    private boolean isUnchanged(EditText et_description, EditText et_synonyms, EditText et_example) {
+        if (!isEdit || variantPosition < 0 || variantPosition >= word.variants.size()) {
+            return false;
+        }
+        WordVariant _variant = word.variants.get(variantPosition);
+        return TextUtils.equals(et_description.getText().toString(), _variant.description)
+                && TextUtils.equals(et_synonyms.getText().toString(), TextUtils.join(",", _variant.synonym))
+                && TextUtils.equals(et_example.getText().toString(), _variant.example);
+    }
+
     public interface OnDialogClickListener {
         void onOkClick(WordDialog dialog, WordNet wordNet, Boolean isEdit);
     }
@@ -182,6 +196,12 @@
                 EditText et_description = rootview.findViewById(R.id.et_description);
                 EditText et_synonyms = rootview.findViewById(R.id.et_synonyms);
                 EditText et_example = rootview.findViewById(R.id.et_example);
+                // Editing a variant without changing any field closes the form without saving, so
+                // the variant keeps its editor and timestamp.
+                if (isUnchanged(et_description, et_synonyms, et_example)) {
+                    dismiss();
+                    return;
+                }
                 // Checks stop at the first bad field, so only one error shows at a time; word and
                 // description are required.
                 if (!checkInputText(et_word, true)) return;
